The data layer tests only check a first settings fetch into an empty store. Nothing checks what happens when settings are fetched a second time. A later answer should replace what the earlier one saved. An error answer that comes after a good one should leave the good settings in place. Only that second case decides whether a user keeps working settings while the server reports maintenance. The WSOP link test also parses only a single date group, so the order of several groups is never checked. Please cover these cases.

Every test in this class starts from a fresh activity and an empty store. settingsAreSaved queues one settings answer and fetches it once. It then reads the AppConfig row, the option titles through getOptionsFromDB and a set of preference getters. errorResponsesStoreNothing queues an error answer and a 500 answer into that same empty store. It can therefore only show that nothing lands and that defaults such as an empty CM title and ad type 1 apply. linkListsParse hands getWSOPLinks one date group with one child and reads index 0.

So the most important real-world sequence is untested. The app fetches settings on every start. The first fetch succeeds, and later the server answers with an error. The current error test cannot tell apart "the save path ran and wrote nothing" from "the save path wiped or overwrote what was there", because there is nothing there to wipe. Ordinary refreshes are not covered either: the second successful answer should change the preferences to the new values. For links, an answer with two days, where the second day has two children, is never parsed. A mix-up in group order or in child order would pass today.

I'll add three tests and one helper, and keep every existing assertion. The first new test fetches the stub settings unchanged and checks that isCMVisible is true and getCMTitle is "Free Coins". It then queues a second answer where the known fragment "isCMVisible": 1 becomes 0 and "Free Coins" becomes "Bonus Coins". The stub already uses that first replacement in settingsAreSaved, so I know it exists. For the title, settingsAreSaved asserts "Free Coins" as the saved CM title, so the string is in the stub as well. After the second fetch, isCMVisible should be false and the title "Bonus Coins". The untouched values should still read as before: pool title "Free Chips", POOL visible, ad type 0, click interval 3, and Android version 1000008 from the AppConfig row.

The second new test saves the stub first. It then replays the two error shapes that errorResponsesStoreNothing already uses. The first is a 200 with error true whose data would hide CM. The second is a 500, which blockingGet surfaces as a RuntimeException. After both, CM must still be visible, the title must still be "Free Coins" and the ad type must still be 0. The AppConfig row must still say 1000008, and the options must still read "[Daily Puzzle, Card Tracker]". In that error answer I deliberately flip isCMVisible. If the error branch saved the data anyway, the preference would turn false and the test would catch it. With the unchanged stub, an accidental save would go unnoticed.

For the options list I'll pull the loop out of settingsAreSaved into a small instance helper that awaits getOptionsFromDB and collects titles. Both settingsAreSaved and the new error test need the same comparison. Today await returns null on timeout, and the for loop over it would fail with a bare NullPointerException. The helper asserts non-null with a message first, so a stalled LiveData reports what went wrong. That changes no passing result: when a list arrives, the titles are collected exactly as before. The comment about LiveData going through await instead of off moves with the loop into the helper.

I considered making the error check part of errorResponsesStoreNothing by priming it with a good answer. That would destroy what that test checks, namely that defaults apply to an empty store. So the new case stays separate. I also considered asserting the options list after the refetch test. The stub has no text I can be sure of changing in the options. Also, whether Room replaces or appends MoreApps rows depends on entity keys outside this class, so I limit the refetch test to preferences and the AppConfig version.

For the links test I queue two groups, "2024-05-02" first and "2024-05-01" second. The second group holds two children whose new_description values are "Evening bonus" and "Night bonus". The test asserts the list size 2, the dates in answer order, a child count of 2 on the second group, and each child's description at its index. I leave out the link field in these children, because description and date are enough to tell the entries apart. getDataParentModelList is read through index access today, so I assign it to a List of LinkDataParentModel. That is probably its declared element type, given that .get(0) is assigned to LinkDataParentModel in linkListsParse.

Here is one worked example. Take the refetch test. Under the current suite, the only evidence that a second answer takes effect is indirect: settingsAreSaved sees isCMVisible false after one fetch of the modified stub. If the save code skipped writes when a value was already stored, every existing test would still pass. With the new test, the first fetch gives true and "Free Coins" and the second gives false and "Bonus Coins", so a skipped overwrite fails on the isCMVisible assertion.

A second example is the error path after a save. If the error branch wrongly persisted data, the current errorResponsesStoreNothing would fail too, because it checks for empty storage. But suppose a bug made the error branch clear stored preferences instead. The current test would see an empty title and ad type 1 and pass, since those are the expected defaults. The new test instead expects "Free Coins" and 0 after the errors, so clearing fails it. Flipping isCMVisible in the error payload also catches a partial save.

There are some edge cases to watch. ApiRule's answers are queued and consumed one fetch at a time, as the existing error test already relies on when it queues a 500 after the first fetch. I follow the same one-answer-one-fetch order. getAppConfigFromDB is a Room Single. After two saves, if rows accumulated, it might return either row, but both carry version 1000008, so that assertion holds either way. The await observer is never removed, as its own comment says. Calling the helper once per test adds one observer per activity, which is harmless under Robolectric.

The class header comment lists what the tests cover. It now has to mention the later fetch replacing earlier values, error answers leaving earlier settings in place, and link parsing across date groups, otherwise it under-describes the suite. No production code is touched. The tests reach the DataManager through the same HomeActivity view model as before, and every call they make already appears in this class.

Taken together, the new tests pin down three things. A second good fetch changes preferences. A failed fetch after a good one leaves stored settings alone. WSOP groups and their children keep the order of the answer. The existing assertions stay word for word, apart from the option titles now coming through the helper, which reports a timeout clearly instead of throwing a null pointer.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DataManager built by the app's dependency graph, reached through a created
  * HomeActivity's view model, against answers queued in ApiRule. Settings fetches are checked for
- * what lands in the database and preferences, error answers for storing nothing so that defaults
- * apply, and link fetches for their parsed models. Rx singles are run on a new thread and blocked
+ * what lands in the database and preferences and for a later fetch replacing earlier values, error
+ * answers for storing nothing so that defaults apply or earlier settings stay, and link fetches for
+ * their parsed models across date groups. Rx singles are run on a new thread and blocked
  * on, and LiveData is observed forever and polled, so each test reads its results synchronously.
  */
 package com.dalravio.data;
@@ -55,10 +56,7 @@
     AppConfig config = off(dm.getAppConfigFromDB());
     assertEquals(1000008, config.getAndroidVersion());
     assertEquals("https://example.com/download", config.getForcefullyAppURL());
-    List<String> apps = new ArrayList<>();
-    // getOptionsFromDB returns LiveData, so it goes through await instead of off.
-    for (MoreApps app : await(dm.getOptionsFromDB())) apps.add(app.getTitle());
-    assertEquals("[Daily Puzzle, Card Tracker]", apps.toString());
+    assertEquals("[Daily Puzzle, Card Tracker]", optionTitles().toString());
     assertEquals("Free Coins", dm.getCMTitle());
     assertEquals("Free Chips", dm.getPoolTitle());
     assertEquals("Open the link to collect your free chips.", dm.getPoolDescription());
@@ -70,6 +68,27 @@
     assertEquals(3, dm.getAdClickInterval());
     // With a release build the networking library must log nothing under its tag.
     assertEquals("a release build logs no request", Collections.emptyList(), ShadowLog.getLogsForTag("AndroidNetworking"));
+  }
+
+  @Test public void laterSettingsReplaceSavedOnes() throws Exception {
+    api.answerOk(ApiRule.SETTINGS, ApiRule.stubData("settings.json"));
+    off(dm.fetchAppConfigDataAndSave());
+    assertTrue(dm.isCMVisible());
+    assertEquals("Free Coins", dm.getCMTitle());
+
+    // The second answer hides CM and renames it; everything else matches the first answer.
+    api.answerOk(ApiRule.SETTINGS, ApiRule.stubData("settings.json")
+        .replace("\"isCMVisible\": 1", "\"isCMVisible\": 0")
+        .replace("Free Coins", "Bonus Coins"));
+    assertFalse(off(dm.fetchAppConfigDataAndSave()).isError());
+
+    assertFalse(dm.isCMVisible());
+    assertEquals("Bonus Coins", dm.getCMTitle());
+    assertEquals("Free Chips", dm.getPoolTitle());
+    assertTrue(dm.isPOOLVisible());
+    assertEquals(0, dm.getAdType());
+    assertEquals(3, dm.getAdClickInterval());
+    assertEquals(1000008, off(dm.getAppConfigFromDB()).getAndroidVersion());
   }
 
   @Test public void errorResponsesStoreNothing() throws Exception {
@@ -97,6 +116,28 @@
     assertEquals(1, dm.getAdType());
   }
 
+  @Test public void errorAnswersKeepEarlierSettings() throws Exception {
+    api.answerOk(ApiRule.SETTINGS, ApiRule.stubData("settings.json"));
+    off(dm.fetchAppConfigDataAndSave());
+
+    // The error answer's data would hide CM; if it were saved, isCMVisible would turn false.
+    String changed = ApiRule.stubData("settings.json").replace("\"isCMVisible\": 1", "\"isCMVisible\": 0");
+    api.answer(ApiRule.SETTINGS, 200, "{\"error\":true,\"message\":\"Maintenance\",\"data\":" + changed + "}");
+    assertTrue(off(dm.fetchAppConfigDataAndSave()).isError());
+    api.answer(ApiRule.SETTINGS, 500, "{\"error\":true,\"message\":\"Server error\"}");
+    try {
+      off(dm.fetchAppConfigDataAndSave());
+      fail("a 500 must fail the fetch");
+    } catch (RuntimeException expected) { }
+
+    // The settings saved by the first answer are all still in place.
+    assertTrue(dm.isCMVisible());
+    assertEquals("Free Coins", dm.getCMTitle());
+    assertEquals(0, dm.getAdType());
+    assertEquals(1000008, off(dm.getAppConfigFromDB()).getAndroidVersion());
+    assertEquals("[Daily Puzzle, Card Tracker]", optionTitles().toString());
+  }
+
   @Test public void linkListsParse() throws Exception {
     api.answerOk(ApiRule.WSOP_LINKS, "[{\"date\":\"2024-05-02\","
         + "\"data\":[{\"title\":\"Free Chips #3\",\"new_description\":\"Morning bonus\","
@@ -116,10 +157,37 @@
     assertEquals(1714640400L, cm.get(0).getCreated_timestamp());
   }
 
+  @Test public void wsopLinksKeepAnswerOrder() throws Exception {
+    api.answerOk(ApiRule.WSOP_LINKS, "[{\"date\":\"2024-05-02\",\"data\":["
+        + "{\"title\":\"Free Chips #3\",\"new_description\":\"Morning bonus\",\"link_date\":\"2024-05-02\"}]},"
+        + "{\"date\":\"2024-05-01\",\"data\":["
+        + "{\"title\":\"Free Chips #2\",\"new_description\":\"Evening bonus\",\"link_date\":\"2024-05-01\"},"
+        + "{\"title\":\"Free Chips #1\",\"new_description\":\"Night bonus\",\"link_date\":\"2024-05-01\"}]}]");
+
+    // Date groups and the links inside them come back in the order the answer lists them.
+    List<LinkDataParentModel> days = off(dm.getWSOPLinks()).getDataParentModelList();
+    assertEquals(2, days.size());
+    assertEquals("2024-05-02", days.get(0).getDate());
+    assertEquals("2024-05-01", days.get(1).getDate());
+    assertEquals(2, days.get(1).getLinkDataChildModels().size());
+    assertEquals("Evening bonus", days.get(1).getLinkDataChildModels().get(0).getNewDescription());
+    assertEquals("Night bonus", days.get(1).getLinkDataChildModels().get(1).getNewDescription());
+  }
+
   /** Room refuses the main thread; the app runs these on its io scheduler, never the main thread. */
   private static <T> T off(Single<T> single) {
     // subscribeOn moves the work to a new thread; blockingGet waits for it and rethrows any error.
     return single.subscribeOn(Schedulers.newThread()).blockingGet();
+  }
+
+  /** Titles of the saved MoreApps options, in the order the database query returns them. */
+  private List<String> optionTitles() throws InterruptedException {
+    // getOptionsFromDB returns LiveData, so it goes through await instead of off.
+    List<MoreApps> options = await(dm.getOptionsFromDB());
+    assertNotNull("no options arrived within the wait", options);
+    List<String> titles = new ArrayList<>();
+    for (MoreApps app : options) titles.add(app.getTitle());
+    return titles;
   }
 
   private static <T> T await(LiveData<T> live) throws InterruptedException {
